getPreviewSize() works out its size on the first call and then keeps returning it, even if the displays change. If a larger screen is attached, a screen goes away or the panel switches resolution, callers still get a size meant for the earlier setup until something clears the stored value. The returned size should match the largest display as it is at the time of the call. Merely turning the device must not change the result. If no display is listed for a moment, the last known size should still be returned instead of an exception. What getMaxSizeDisplay() and calculatePreviewSize() return should stay as it is.

The weakness is in getPreviewSize. Under lock it checks whether previewSize is null, calls calculatePreviewSize if so, and otherwise hands back whatever is stored. Its own comment admits the consequence: later calls return that value even if displays change. The size is a function of the largest display, so once that display is a different one, or has a different resolution, the stored answer describes hardware that is no longer there.

A concrete case shows it. Suppose the only display measures 1280x720 on the first call, and no cropping size applies. Its area is 921600, below the 2073600 of a 1920x1080 MAX_PREVIEW_SIZE, so 1280x720 is stored. Then a 1920x1080 screen is attached and appears in the display list. The present lines still return 1280x720, because previewSize is not null. With the new lines the call measures the largest display, finds 1920x1080 where the stored size came from 1280x720, and derives 1920x1080.

The simplest remedy would be to drop the stored size and call calculatePreviewSize every time. That is correct, but it throws away the useful part of the field: a caller that asks repeatedly on an unchanged device gets the same stored object without going through the quirk lookups again. I would rather keep the stored value and know when it has gone stale.

Another option is to clear previewSize from whatever code hears about display changes. That code lives elsewhere, and its callbacks arrive at their own pace, so a caller could still read the old size between the change and the callback. It would also make this method's correctness depend on every such path remembering to clear the field. A check at the point of use is easier to reason about: remember which display size the stored result was derived from, and compare it with what the display measures now.

That is the purpose of previewSourceSize, a private field next to previewSize. The two are written together inside the same synchronized block. Anything that sets previewSize to null still forces a fresh derivation, because the null check remains part of the condition. A non-null value written straight into the public field from outside would now survive only while the measured size matches the remembered one. I think that is right for a field that caches a derived value, though any such writer should be checked.

Rotation needs care, because getRealSize reports width and height according to the current orientation. If I compared raw sizes, a device going from 1280x720 to 720x1280 would look like a new display on every turn. So I bring the measured size to landscape before comparing. The swap of height and width already exists inside the size calculation, and I move it into a small toLandscape helper that both places share. In this example both orientations compare as 1280x720, and the stored object is returned untouched.

The calculation still has to turn its own value to landscape after the small-display step. The size that displaySizeCorrector supplies replaces the measured one, and nothing in these lines promises that it is wider than it is tall. Handing the calculation a size that is already landscape changes nothing about its outcome, since the threshold tests use area, and area does not depend on orientation.

To compare before deriving, measurement and derivation have to come apart. Today calculatePreviewSize does both: it picks a display, measures it and then applies the limits. I keep it as the public entry point that measures and derives, and put the rules in derivePreviewSize, which takes a display size. Then getPreviewSize can measure once, decide, and derive from exactly the size it compared. Calling calculatePreviewSize after the comparison would measure a second time, and a change between the two readings could leave the remembered source out of step with the stored result.

The same double reading exists in the selection. The loop in getMaxSizeDisplay measures every display to find the largest, returns only the Display, and calculatePreviewSize then calls getRealSize on it again. I want the selection to carry the size it was made with, so the loop works on a small private MeasuredDisplay that pairs a display with its size. getMaxSizeDisplay returns just the display from that pair, so its callers get the same kind of result as before.

The selection rules must not move while I do this. The first display wins a tie because the comparison is a strict greater-than, and I keep it. The second candidate still considers only displays whose state is not 1, and z still decides whether that candidate is preferred. A list with one entry is still answered at once whatever its state. The one difference there is that the single display now gets measured as well, which costs a getRealSize call and does not affect which display is returned.

An empty list is the case where following the displays could make things worse. Today, once a size is stored, getPreviewSize never looks at the list again and so cannot fail because of it. If it always went through the selection, a moment with no displays would raise the IllegalStateException in the middle of a working session. So when the list is empty and a size is already stored, that size is returned unchanged. With nothing stored there is no sensible answer, and the exception is raised just as it is on a first call today.

The list itself is still kept in the displays field and read again only when that field is null; I move that into loadDisplays without changing it. A resolution change on a display already in the list is picked up regardless, because the size is measured on every call. A newly attached or detached display is noticed only once the list is refreshed. Code elsewhere probably resets displays when the system announces a change, but that still has to be checked, as the attached-screen case relies on it.

The cost is one pass over the displays with getRealSize per call, made under lock. The first call already measures under lock, so this is no new kind of work there, only more frequent, and the list is normally very short. The lock is an ordinary monitor and can be taken again by the same thread, so calling loadDisplays from inside getPreviewSize is safe. Reading previewSize into a local at the start also means that a concurrent clear of the volatile field cannot turn the return value into null.

Tests should pin the transitions and not only the first result. With one 1280x720 display, replacing the list with one that also holds a 1920x1080 display should change the answer to 1920x1080, and taking it away again should bring back 1280x720. Turning the display to 720x1280 should return the very same Size object. An empty list after a successful call should return the earlier size, while an empty list on a fresh instance should still throw. Finally, two displays of equal area should keep selecting the first one, so that the reshaped loop is held to its old tie rule.

@@ -24,7 +24,8 @@
 
 /**
  * Chooses a display and derives one landscape surface size from it. The display list and the size
- * are each fetched once, then served from fields guarded by lock.
+ * are kept in fields guarded by lock. The size is derived again when the largest display no longer
+ * measures what it did when the stored size was derived.
  */
 public final class DisplayInfoManager {
     public static volatile DisplayInfoManager instance;
@@ -52,6 +53,11 @@
     public volatile Display[] displays;
     public final Object lock;
     public volatile Size previewSize;
+    /**
+     * Landscape size of the display that previewSize was derived from, or null before the first
+     * derivation. Read and written only under lock, together with previewSize.
+     */
+    private Size previewSourceSize;
 
     public DisplayInfoManager(Context context) {
         MaxPreviewSize quirksWrapper = new MaxPreviewSize();
@@ -82,10 +88,16 @@
      * @return 计算出的尺寸
      */
     public final Size calculatePreviewSize() {
-        Point point = new Point();
         // Measures the largest display by area, including displays whose state is off.
-        getMaxSizeDisplay(false).getRealSize(point);
-        Size size = new Size(point.x, point.y);
+        return derivePreviewSize(requireMaxSizeDisplay(loadDisplays(), false).size);
+    }
+
+    /**
+     * Applies the rules described at calculatePreviewSize to a display size that has already been
+     * measured. The orientation of displaySize does not affect the result.
+     */
+    private Size derivePreviewSize(Size displaySize) {
+        Size size = displaySize;
         if (SizeUtil.getArea(size) < SizeUtil.getArea(ABNORMAL_DISPLAY_SIZE_THRESHOLD)) {
             // DisplaySizeCorrector.getDisplaySize (R8 had inlined it): null without
             // SmallDisplaySizeQuirk; with the quirk, the map lookup by Build.MODEL upper-cased in
@@ -96,9 +108,7 @@
         }
         // Rotate to landscape so the MAX_PREVIEW_SIZE check compares like with like. For example,
         // 1080x2400 becomes 2400x1080.
-        if (size.getHeight() > size.getWidth()) {
-            size = new Size(size.getHeight(), size.getWidth());
-        }
+        size = toLandscape(size);
         Size size3 = MAX_PREVIEW_SIZE;
         if (SizeUtil.getArea(size3) < SizeUtil.getArea(size)) {
             size = size3;
@@ -110,12 +120,29 @@
     }
 
     /**
+     * Swaps width and height when the size is taller than it is wide, otherwise returns it as is.
+     */
+    private static Size toLandscape(Size size) {
+        if (size.getHeight() > size.getWidth()) {
+            return new Size(size.getHeight(), size.getWidth());
+        }
+        return size;
+    }
+
+    /**
      * A single display is returned as is, whatever its state. Otherwise the largest pixel area
      * wins, and the first one wins on ties. With z true, a display whose state is not
      * Display.STATE_OFF is preferred when one exists. An empty list throws IllegalStateException.
-     * The list is read once and reused on later calls.
+     * The displays are measured on every call.
      */
     public final Display getMaxSizeDisplay(boolean z) {
+        return requireMaxSizeDisplay(loadDisplays(), z).display;
+    }
+
+    /**
+     * The display list. It is read once and reused for as long as displays stays set.
+     */
+    private Display[] loadDisplays() {
         Display[] displays2;
         synchronized (lock) {
             displays2 = displays;
@@ -124,26 +151,32 @@
                 displays = displays2;
             }
         }
+        return displays2;
+    }
+
+    /**
+     * Makes the choice described at getMaxSizeDisplay and keeps the size it was based on, so that
+     * callers need not measure the chosen display a second time.
+     */
+    private static MeasuredDisplay requireMaxSizeDisplay(Display[] displays2, boolean z) {
         if (displays2.length == 1) {
-            return displays2[0];
-        }
-        Display display = null;
-        Display display2 = null;
+            return new MeasuredDisplay(displays2[0]);
+        }
+        MeasuredDisplay display = null;
+        MeasuredDisplay display2 = null;
         int i = -1;
         int i2 = -1;
         for (Display display3 : displays2) {
-            Point point = new Point();
-            display3.getRealSize(point);
-            int i3 = point.x * point.y;
+            MeasuredDisplay measured = new MeasuredDisplay(display3);
+            int i3 = measured.size.getWidth() * measured.size.getHeight();
             if (i3 > i) {
-                display = display3;
+                display = measured;
                 i = i3;
             }
             if (display3.getState() != 1) {
-                int i4 = point.x * point.y;
-                if (i4 > i2) {
-                    display2 = display3;
-                    i2 = i4;
+                if (i3 > i2) {
+                    display2 = measured;
+                    i2 = i3;
                 }
             }
         }
@@ -157,17 +190,41 @@
     }
 
     /**
-     * The size is computed once under lock. Later calls return that value while previewSize stays
-     * set, even if displays change.
+     * The size that fits the largest display as it measures now. The stored size is returned while
+     * that display keeps the landscape size it was derived from; otherwise, or when previewSize has
+     * been cleared, it is derived again under lock. Rotation alone is not a change. While no
+     * display is listed, a size that is already stored is returned as is.
      */
     public final Size getPreviewSize() {
-        Size size;
         synchronized (lock) {
-            if (previewSize == null) {
-                previewSize = calculatePreviewSize();
-            }
-            size = previewSize;
-        }
-        return size;
+            Size size = previewSize;
+            Display[] displays2 = loadDisplays();
+            if (size != null && displays2.length == 0) {
+                return size;
+            }
+            // Compared in landscape because getRealSize follows the current rotation.
+            Size displaySize = toLandscape(requireMaxSizeDisplay(displays2, false).size);
+            if (size == null || !displaySize.equals(previewSourceSize)) {
+                size = derivePreviewSize(displaySize);
+                previewSize = size;
+                previewSourceSize = displaySize;
+            }
+            return size;
+        }
+    }
+
+    /**
+     * A display together with the real size it had when it was measured.
+     */
+    private static final class MeasuredDisplay {
+        final Display display;
+        final Size size;
+
+        MeasuredDisplay(Display display) {
+            Point point = new Point();
+            display.getRealSize(point);
+            this.display = display;
+            this.size = new Size(point.x, point.y);
+        }
     }
 }
